Cinema lists are always shown as favourites, then district blocks in the order each district first shows up in the data, then cinemas with no district. A screen cannot bring one district forward, for example the district the user picked or is in, so the relevant cinemas can sit far down the list. An optional preferred district should appear right after the favourites. Existing callers must keep today's order.

Today `sortByDistrict` sorts every non-favourite cinema that has a district into a `LinkedHashMap` keyed by district. Each key keeps the position of its first insertion. Favourites go into `sortedList` first. The no-district list is put under the key "" so it lands after every real district. Then the map's values are appended in iteration order, and the first item of each block gets `showDistrict`. So block order depends only on where each district first appears in the incoming list. No caller can say that one district matters more, and that is the gap.

I want to keep the one-argument method exactly as it is for the two presenters that call it. Its body becomes a delegation to a new two-argument version with a null preferred district. The new version runs the same grouping. Just after the favourites are appended, it takes the preferred district's list out of `districtMap`, marks its head, and appends it. Removing the entry, rather than only reading it, matters: the loop over `districtMap.values()` would otherwise add the same cinemas a second time. Another way would be to rebuild the map or sort its entries with a comparator. Pulling one key out is simpler and leaves the first-appearance order of all the other districts alone. I am also not adding a general ordering hook; the only need is one district brought to the front.

Edge cases. If the preferred district is null or empty, I skip the block. I check this with `isEmpty2`, the same helper the loop uses on `getDistrict()`, so it is probably null-safe for strings. This also means the "" key for no-district cinemas can never be promoted. A district that is not in the list makes `remove` return null, and the order stays as it is today. Every list stored in the map is created with one cinema already in it, so `get(0)` on a removed list is safe. Favourites that belong to the preferred district stay in the favourites block, because the loop files them before they ever reach the map. The preferred block therefore holds only the non-favourites of that district. This pick-out happens before the no-district list is put under "", so that list still ends up last.

Example: [A favourite, B in X, C no district, D in Y, E in X]. Today, and with a null or unknown preferred district, the result is [A, B, E, D, C] with the flag on A, B, D and C. With the preferred district "Y", it becomes [A, D, B, E, C] with the flag on A, D, B and C. With "X", it stays [A, B, E, D, C], because X is already the first district block.

The file header describes the section order, so I update it to mention the optional preferred block. A test should cover the "Y" example above, the null and unknown-district cases matching the one-argument result, an empty preferred string leaving no-district cinemas last, and a favourite inside the preferred district staying in the favourites block.

@@ -1,6 +1,7 @@
 /*
- * Reorders a cinema list into display sections: favourites first, then one block per district in
- * the order each district first appears, then cinemas with no district last. It clears every
+ * Reorders a cinema list into display sections: favourites first, then optionally the block of one
+ * preferred district, then one block per remaining district in the order each district first
+ * appears, then cinemas with no district last. It clears every
  * item's showDistrict flag and sets it again only on the first item of each block, so the view can
  * draw a section header there. The class is a lazily built singleton reached through getInstance.
  */
@@ -34,6 +35,14 @@
      * 影院排序:收藏 + 商圈分组 + 无商圈
      */
     public List<CinemaVo> sortByDistrict(List<CinemaVo> cinemaList) {
+        return sortByDistrict(cinemaList, null);
+    }
+
+    /**
+     * 影院排序:收藏 + 指定商圈 + 其余商圈分组 + 无商圈
+     * preferredDistrict 为空或列表中没有该商圈时,与 sortByDistrict(cinemaList) 相同
+     */
+    public List<CinemaVo> sortByDistrict(List<CinemaVo> cinemaList, String preferredDistrict) {
         LinkedHashMap<String, List<CinemaVo>> districtMap = new LinkedHashMap<>();
         List<CinemaVo> sortedList = new ArrayList<>();
         List<CinemaVo> favoriteList = new ArrayList<>();
@@ -65,6 +74,16 @@
             sortedList.addAll(favoriteList);
         }
 
+        // The preferred block is taken out of the map so the loop below does not add it twice.
+        // Favourites of that district stay in the favourite block above.
+        if (!AppUtil.getInstance().isEmpty2(preferredDistrict)) {
+            List<CinemaVo> preferredList = districtMap.remove(preferredDistrict);
+            if (preferredList != null) {
+                preferredList.get(0).showDistrict = true;
+                sortedList.addAll(preferredList);
+            }
+        }
+
         if (!AppUtil.getInstance().isEmpty2(noDistrictList)) {
             noDistrictList.get(0).showDistrict = true;
             // A key not yet in the LinkedHashMap goes after all existing keys when iterated, which
